When an advertisement request fails, whether the stream errors or the server rejects the response, the listener gets null data. The adverts stored for that city by the last good response may still be usable, so a brief network problem leaves a screen without adverts for no good reason.

Let whoever sets up the observer choose to receive the city's stored active adverts as a normal result in those cases. If none are stored or they cannot be read, or if the failure comes after an accepted response has begun replacing them, the failure is reported as today. Existing callers see no difference.

The observer has two failure exits and they treat the listener the same way. `onError` drops the Throwable and calls `listener.fail(null, "")`, and the rejected branch of `onHandle` calls `listener.fail(null, message)`. Neither looks at the database, although the success exit just above the rejected branch reads its result from there.

That is wasteful because of when the store is emptied. `clearAdvertise()` runs only inside the `isRequestSuccess(data)` branch, so a rejected response or a dropped connection leaves the rows alone. Whatever the last accepted response saved for the city is still there when the listener is told there is nothing. For adverts, a slightly old list is probably better than an empty banner, but only the screen that shows them can decide that.

So this has to be a choice and not new behaviour for everyone. The advert list model builds the observer with a listener and the current city id, and its listener may well rely on `fail` to notice that the network is down. I keep the two-argument constructor and have it delegate with the fallback switched off, and add a three-argument one that takes a boolean. With the flag off, both failure exits still end in `fail` with the same arguments as before.

I deliver the stored adverts through `success` and not as the first argument of `fail`. That argument is always null here today, so a listener has probably never been written to look at it, while `success` with a list is the path every listener already handles. The price is that a listener which opts in cannot tell a stored list from a fresh one, and the server's rejection message is lost when the fallback works. I accept that because it is opt-in, and I say so in the constructor comment.

The fallback needs the same query as the normal path: the city's adverts with status "1". I move that call into one private method and give the "1" a constant name, so the two paths cannot drift apart. The accepted path passes the same city id and the same status as it does now, so its result stays what it was.

The less obvious case is a failure that arrives after an accepted response has started to change the store. The class header says the work goes clear, insert, save the city's update time, query. If one of those steps throws, or if `listener.success` itself throws, the stream library probably routes the exception to `onError`. Falling back then would be wrong. The rows might be gone or only partly handled, and in the last case the listener would be handed the same list a second time. I therefore set a `storeReplaced` field just before `clearAdvertise()`, and the fallback refuses once it is true. The flag is never reset, which suits an observer that serves a single request.

The stored query can also fail. If it throws inside `onError`, the exception replaces the failure the listener was waiting for, and the listener never hears anything. I catch RuntimeException around the fallback query only and treat it as having nothing stored, so the original failure still goes out with its own message. The catch does not surround `listener.success`, because an exception from the listener is its own bug and must not be mistaken for an unreadable store. The query on the accepted path stays unguarded, as it is now.

An empty result counts as nothing stored. Handing over an empty list through `success` would claim that the city has no adverts, when all we know is that the request failed. This also covers the case where the last accepted reply carried no data: the comment above the clear says such a reply empties the stored adverts, so a later failure finds no rows and ends in `fail`. Since `clearAdvertise()` takes no city, it probably wipes every city's rows, which would mean that only the most recently loaded city can be served from the store. That limits the benefit after a city switch but never gives a wrong city's adverts, because the query still filters by `cityId`.

Take city "12" with two stored adverts of status "1" and one of status "0", and a connection that drops. Today `onError` gives `fail(null, "")`. With the fallback on, the listener gets `success` with the two active adverts; with it off, it gets `fail(null, "")` again. If the same city has only the status "0" row, the query comes back empty and both settings give `fail(null, "")`.

For a rejected response with the message "busy" and the same three rows, today's result is `fail(null, "busy")`. With the fallback on, it becomes `success` with the two adverts and "busy" is dropped. If the database cannot be read at that moment, the listener still gets `fail(null, "busy")`.

I leave the completion call alone. `onError` does not call `complete` today and will not after a fallback either, so a listener that hides its progress indicator only in `complete` would need to do so in `success` before it opts in. The constructor comment mentions this. The class header also needs its last sentence qualified, since it states flatly that both failures go to `fail` with null data, and the comment in `onError` needs the same care.

Tests should pin both failure exits with the fallback on and active rows present, then with only inactive rows, then with a query that throws. They should also check that the two-argument constructor never queries on failure, and that an `onError` arriving after an accepted response has cleared the store ends in `fail` even when active rows exist.

@@ -4,7 +4,9 @@
  * are cleared first. Each payload item is then copied into a new Advertise tagged with the
  * constructor's cityId, the list is inserted, and the city's advertise update time is saved. The
  * listener receives a fresh database query rather than the payload itself. Stream errors and
- * rejected responses both go to fail with null data.
+ * rejected responses both go to fail with null data, unless the observer was built to fall back on
+ * the stored adverts: then the city's stored adverts with status "1" go to success instead, as long
+ * as there are any and this observer has not started to replace them.
  */
 package com.rental.deta.observer;
 
@@ -23,14 +25,39 @@
 
 public class AdvertiseObserver extends BaseObserver<AdvertiseListData> {
 
+    /**
+     * Status of the adverts that are handed to the listener.
+     */
+    private static final String STATUS_ACTIVE = "1";
+
     private OnGetDataListener<List<Advertise>> listener;
     /**
      * Used both to tag each converted advert and to pick which city row is updated and which
      * adverts are read back.
      */
     private String cityId;
+    /**
+     * Whether a failed request may be answered with the adverts stored earlier.
+     */
+    private boolean storedAsFallback;
+    /**
+     * Set once an accepted response starts to overwrite the stored adverts; from then on they are
+     * no longer the last good copy and are not used as a fallback.
+     */
+    private boolean storeReplaced;
 
     public AdvertiseObserver(OnGetDataListener<List<Advertise>> listener, String cityId) {
+        this(listener, cityId, false);
+    }
+
+    /**
+     * @param storedAsFallback true to answer a failed request through success with the city's stored
+     *                         adverts when there are any. The listener is not told that they are
+     *                         stored ones, the failure message is dropped, and after a stream
+     *                         error no complete call follows.
+     */
+    public AdvertiseObserver(OnGetDataListener<List<Advertise>> listener, String cityId, boolean storedAsFallback) {
+        this.storedAsFallback = storedAsFallback;
         this.listener = listener;
         this.cityId = cityId;
     }
@@ -42,8 +69,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The Throwable is dropped; the listener gets only null data and an empty message.
-        listener.fail(null, "");
+        // The Throwable is dropped; without a usable fallback the listener gets only null data and
+        // an empty message.
+        deliverStoredOrFail("");
     }
 
     @Override
@@ -51,6 +79,7 @@
         if (isRequestSuccess(data)) {
             // Runs before the payload check, so a CODE_NO_DATA reply with a null payload still
             // empties the stored adverts before the query below.
+            storeReplaced = true;
             DBManager.getInstance(MixedApplication.getInstance()).clearAdvertise();
             //存储最新数据或者空数据
             if (data.getPayload() != null) {
@@ -81,10 +110,42 @@
                 }
             }
             //查询并将有效的数据回调给listener
-            List<Advertise> list = DBManager.getInstance(MixedApplication.getInstance()).queryAdvertiseListByCityIdAndStatus(cityId, "1");
+            List<Advertise> list = queryActiveAdverts();
             listener.success(list);
         } else {
+            deliverStoredOrFail(message);
+        }
+    }
+
+    private List<Advertise> queryActiveAdverts() {
+        return DBManager.getInstance(MixedApplication.getInstance()).queryAdvertiseListByCityIdAndStatus(cityId, STATUS_ACTIVE);
+    }
+
+    /**
+     * Answers a failed request: with the stored adverts if the fallback yields any, otherwise with
+     * fail, null data and the given message.
+     */
+    private void deliverStoredOrFail(String message) {
+        List<Advertise> stored = queryFallbackAdverts();
+        if (stored != null && !stored.isEmpty()) {
+            listener.success(stored);
+        } else {
             listener.fail(null, message);
+        }
+    }
+
+    /**
+     * Returns null when the fallback is off, no longer valid, or cannot be read.
+     */
+    private List<Advertise> queryFallbackAdverts() {
+        if (!storedAsFallback || storeReplaced) {
+            return null;
+        }
+        try {
+            return queryActiveAdverts();
+        } catch (RuntimeException e) {
+            // An unreadable store must not keep the original failure from the listener.
+            return null;
         }
     }
 
